A response made with `copyWith` still shares its stream variables with whoever supplied them. If a caller builds the list in a mutable collection, passes it in and later clears or reuses that collection, the finished response changes too. When the list is omitted, the new response and the one it was derived from share the same list, so a change to it reaches both.

Once `copyWith` returns, later changes to the list of either side must not show in the other. An explicit null must still drop the stream variables, and omitting the argument must still keep the current ones.

`copyWith` settles `newStreamVariables` in two steps. It starts from the `list` argument and, when that argument is `DO_NOT_OVERRIDE_STREAM_VARS`, it switches to `this.streamVariables`. In both cases the local ends up holding a reference to a list that somebody else already owns, and that reference goes into the subtype's data-class copy. A data-class copy is shallow, so nothing after this point separates the two owners.

The cause is easy to overlook because the property is typed `List<StreamVariable>?`. In Kotlin, `List` only says that this reference offers no mutating functions. It does not promise that the object behind it is immutable. A `MutableList` is a `List`, so a caller can pass one without a cast or a warning and go on changing it afterwards.

Take a response and a `mutableListOf(a, b)` held in a variable `vars`, where `a` and `b` are two `StreamVariable` values. The caller runs `copyWith(list = vars)` and then `vars.clear()`. Under the present lines `newStreamVariables` is `vars` itself, so the derived response reports an empty list after the clear, although it was created with two entries. With the new lines the derived response holds its own list of `a` and `b`, and the clear touches only `vars`.

The second example needs no list argument. Suppose a response was built around a mutable list containing `a`, and someone derives another response by passing only a resolution. Stream variant resolution does exactly this kind of call when it applies a `DownloadVariantResolution`. Today both responses point at the same list, so adding `b` to it later gives both of them `[a, b]`. After the change the original still follows its own list and shows `[a, b]`, while the derived one stays at `[a]`.

This matters beyond the list itself. The subtypes are data classes, and their stream variables are probably part of the generated `equals` and `hashCode`, since the generated copy takes them as a parameter. A response whose contents shift after creation can therefore stop being equal to a response it matched a moment earlier, or get lost in a hash-based collection. Such a failure would appear far from the code that reused the list.

The fix belongs at the point where the list is resolved, because every subtype receives its value from there. I first choose the source, which is either the argument or the current list, and then take `toList()` of that source once. Copying separately for each subtype would repeat the same rule and make it easy to forget for a new one. Asking callers to pass a copy would leave the guarantee to every call site, and it would do nothing for the case where the list is omitted.

The order of the two steps is important. The sentinel is recognised with `===`, so the check has to see the argument exactly as it was passed. If I copied first, the sentinel's copy would be a different object, the check would fail, and every call that omits the list would replace the real stream variables with the sentinel's single entry. I therefore keep the comparison on `list` and copy only the outcome, and I note next to the sentinels that a copy of one counts as an override.

Null needs no separate branch. `copyWith(list = null)` does not match the sentinel, so the source is null, and the safe call `?.toList()` leaves it null. The same holds when the argument is omitted and the receiver has no stream variables. An empty list remains an empty list and does not turn into null, so the difference between no list and a list without entries survives.

I considered wrapping the list with `Collections.unmodifiableList`. On its own that does not help, because the wrapper is a view and still reflects changes made to the original list. Wrapping a copy would work, but it would also make code that mutates a response's list through a cast or from Java throw an exception. That is a different rule from the one wanted here, so a plain copy is enough.

The copy is shallow. The list is new, but the `StreamVariable` objects in it are the same instances, and the sentinel shows that each of them is constructed with a map. If a caller keeps a mutable map and changes it later, that change can still show through both responses. I leave this alone, because rebuilding the entries would tie this function to the internals of a type from the addon package. The documentation should say plainly that the entries are shared, so that nobody reads more into the guarantee.

What a caller can notice is limited to identity. The derived response's list may be a different object from the one passed in or from the receiver's list, so a `===` comparison between them can no longer be relied on. Content, order and `==` between the lists are the same as before. The cost is one pass over the list for each derived response, which should be negligible if these lists are as short as I expect. The signature does not change, so existing calls compile as they do now.

Tests should pin down both directions of independence. One passes a mutable list, clears it afterwards and expects the derived response to keep both entries. Another omits the list, changes the list behind the original response and expects the derived one to stay as it was. Two more cases guard the sentinel rule: an explicit null gives null, and an omitted argument gives a list equal to the receiver's. The omitted case matters most, because it is the one that fails if someone later moves the copy ahead of the reference check.

@@ -3,6 +3,8 @@
  * stream-variant and metadata properties, and derives modified copies. copyWith resolves four
  * fields to either the caller's value or the current one, then dispatches to the concrete
  * subtype's data-class copy, so the result keeps the receiver's subtype and every other field.
+ * The stream variables go into a list of the result's own, shared with neither the caller nor the
+ * receiver.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -26,12 +28,20 @@
     abstract val containsMandatoryPinEvents: Boolean
     abstract val nielsenTrackingType: OVP.NielsenTrackingType?
     abstract val variantResolution: StreamVariantResolution
+    /**
+     * Read-only here, but the list behind it may still be mutable for whoever created it. That is
+     * why copyWith copies it instead of passing the same list on to the new response.
+     */
     abstract val streamVariables: List<StreamVariable>?
     abstract val assetType: PlaybackType
 
     /**
      * Session and resolution treat null as keep the current value, so they cannot be cleared;
      * asset and list default to private sentinels instead, so an explicit null clears them.
+     *
+     * The stream variables are copied whether they come from the caller or from this response, so
+     * changing either list afterwards does not affect the result. The copy is shallow: the
+     * StreamVariable entries themselves are shared.
      */
     internal fun copyWith(
         session: OVP.Session? = null,
@@ -53,12 +63,16 @@
         if (newVariantResolution == null) {
             newVariantResolution = this.variantResolution
         }
-        var newStreamVariables: List<StreamVariable>? = list
         // Same sentinel rule: copyWith(list = null) drops the stream variables, copyWith() keeps
-        // them.
-        if (list === DO_NOT_OVERRIDE_STREAM_VARS) {
-            newStreamVariables = this.streamVariables
+        // them. The check has to see the argument as passed, so it comes before the copying.
+        val sourceStreamVariables = if (list === DO_NOT_OVERRIDE_STREAM_VARS) {
+            this.streamVariables
+        } else {
+            list
         }
+        // The source may be a MutableList that its owner goes on changing, so the result gets its
+        // own list. Null stays null and an empty list stays empty.
+        val newStreamVariables: List<StreamVariable>? = sourceStreamVariables?.toList()
 
         // As an expression over a sealed hierarchy this when must be exhaustive, so a new subtype
         // fails to compile until it gets a branch here.
@@ -105,7 +119,8 @@
     companion object {
         /**
          * These instances stay private, so callers cannot pass them; an equal-looking asset or
-         * list built elsewhere is still applied as an override.
+         * list built elsewhere is still applied as an override. The same goes for a copy of one of
+         * them, so compare an argument with its sentinel before copying it.
          */
         private val DO_NOT_OVERRIDE_ASSET = OVP.Asset(listOf(),
             OVP.Capabilities("", "", OVP.VideoCodec.Unknown, OVP.AudioCodec.Unknown, "", OVP.ColorSpace.Unknown)
